In DynamicModel, the doc comments that describe the init settings and the five feedSlot ids each attach only to the first field of their group. That happens because every field is declared on its own line. Documentation tools and readers therefore see the group remarks on one field only. Each family should be declared as one unit, without changing any field or behaviour.

The class declares every setting as its own `public String` line, with a blank line after each. Two doc comments are written about a whole family rather than one field. The first says the fields have no initialisers and start as null. The second says the five feedSlot ids, like initUserAgent and nativeExpressCodeId, are left out of toString. A Javadoc comment binds to the declaration that follows it, so the first one documents only `initUserAgent` and the second only `feedSlotPrimaryId`. The other four feedSlot fields and the rest of the init values carry no documentation, even though the prose is about them. The repeated one-line declarations also spread these two tight families over eighteen lines.

I want to fold each family into a single multi-variable declaration. `initUserAgent`, `initPartner`, `initSecureKey`, `initAppId` and `initSiteId` go under one `public String` declaration, and the five feedSlot ids under another. A Javadoc on a multi-variable declaration applies to every variable in it, so both comments then cover the fields they describe. I considered rewriting toString around a helper to remove its repeated `label='value'` pattern. That would touch every line of the method, and it would risk the exact output text, which logs or callers may rely on. Grouping the declarations fixes the concrete mismatch between the comments and what they attach to, and it leaves the printed text untouched.

Field names, types, modifiers and order stay the same, so code that reads `dataModel.feedCodeId` or sets `feedSlotExtraId` keeps compiling. Reflection by name also still finds each field, because a grouped declaration still yields separate fields. `nativeExpressCodeId` stays on its own line between the two groups, where it is now, and the toString body is not touched. Both comments stay accurate. The feedSlot comment still names initUserAgent and nativeExpressCodeId correctly, because neither appears in toString.

A test should pin the behaviour down. For example, `new DynamicModel().feedSlotExtraId` is null before and after the change. `toString()` on a model with only `initAppId = "a"` still contains `mInitAppId='a'` and `mInitPartner='null'`, and it still has no feedSlot labels.

@@ -10,15 +10,8 @@
     /**
      * Public fields with no initialisers, so each starts as null until a caller assigns it.
      */
-    public String initUserAgent;
-
-    public String initPartner;
-
-    public String initSecureKey;
-
-    public String initAppId;
-
-    public String initSiteId;
+    public String initUserAgent, initPartner, initSecureKey,
+            initAppId, initSiteId;
 
     public String nativeExpressCodeId;
 
@@ -26,15 +19,8 @@
      * The five feedSlot ids, like initUserAgent and nativeExpressCodeId, are left out of toString,
      * so their values never show in its output.
      */
-    public String feedSlotPrimaryId;
-
-    public String feedSlotSecondaryId;
-
-    public String feedSlotTertiaryId;
-
-    public String feedSlotQuaternaryId;
-
-    public String feedSlotExtraId;
+    public String feedSlotPrimaryId, feedSlotSecondaryId, feedSlotTertiaryId,
+            feedSlotQuaternaryId, feedSlotExtraId;
 
     public String feedCodeId;
 
